Several checks in the Robolectric tests for the change-password screen can pass because of state left over from an earlier step, not because of what the step under test did. Error messages set on form fields stay in place from one case to the next. Intents queued by a refused change or login are never looked at. The global user code is never reset before the login is checked. A regression could therefore hide behind an earlier step's result. Each step should be checked on its own effects. The other fields must stay unflagged, and a refused request must start nothing and must not finish the activity.

The form test drives one MainActivity through five rows. Each row fills all four fields through submit, clicks the button and then reads getError on the one field the row is meant to flag. Nothing clears the errors between rows. EditText keeps an error set with setError until a key event changes the text, and setText, which submit uses, is not a key event. So unless the app clears the errors itself, every message a row leaves behind is still readable in later rows.

This matters in two ways. First, no row checks the fields it is not meant to flag. If the app flagged editText_oldPassword as well while handling an empty new password, the test would not notice. It could not tell that apart from the old row-two message "Empty Old Password Not Allowed" still sitting on that field. Second, the network part claims that "all field checks pass" before the connectivity check. It only reads the no_internet toast and the dialog count. It never confirms that the valid submission left the fields clean, and the fields arrive there still carrying the errors from rows one, two, three and five.

The fix I want is that each row starts from a clean form and checks the whole form afterwards. The flagged field must carry exactly the expected text, and every other field must carry no error at all. I considered a simpler route: compare each field against the previous row's message. That ties every row to its predecessor. Clearing the errors with setError(null) before each submission makes each row stand alone.

I will name the four ids once, as a constant next to the user and password constants. submit then reads its fill order from that constant instead of a local array, so the form's order is written in one place. I will add two small helpers next to field. One clears the errors on a set of ids. The other asserts that one id carries a given message and all the others carry none. For the network case I pass 0 as the flagged id, since no view id takes that value, which means no field may be flagged.

The helper compares against String.valueOf(getError()) rather than getError().toString(). A missing error then fails as a mismatch against "null" instead of a NullPointerException, and the failure message names the expected text. For the unflagged fields it uses assertNull, which is why assertNull joins the static imports.

Take row two, where the old password is empty. Under the present lines, editText_usercode still holds "Empty Employee Code Not Allowed" from row one, and nothing reads it. Under the new lines, all four errors are cleared first. The row then passes only if editText_oldPassword reads "Empty Old Password Not Allowed" and the other three fields return null. For the network case the fields are cleared once more, and the submission must leave all four null while the toast still reads the no_internet string. The dialog count stays checked as before.

The second weakness sits in changePasswordOnService. There are two refusals, first for the wrong old password and then for the new password that lacks a digit. Afterwards only the toast text and, for the second one, the stored password are checked. At the end the test reads the next started intent and expects MainActivity. The comment on startedActivity says it consumes intents one at a time in queue order. So if a refused attempt wrongly restarted MainActivity, that stray intent would be first in the queue and would satisfy the final check even if the real change started nothing. Likewise nothing shows that the activity keeps running after a refusal.

I will add a helper that asserts the activity has no queued start intent and is not finishing, and call it after each refusal. I will also check the stored password after the wrong-old-password refusal, not only after the weak-password one. A refusal for the old password must not touch the stored value either. With the queue proven empty before the successful change, the final MainActivity intent and isFinishing can only come from that change. The test's opening comment will say so.

The same pattern appears in endedSessionOpensLoginWhichOpensItAgain. The first successful change is followed by a bare toast() whose text is thrown away. The restart intent is then popped and ignored. If the change had failed with some other toast and started nothing, the discarded pop would instead take the next intent. That could be the LoginActivity intent the test means to check. The test would then fail on the wrong line, or pass with the wrong meaning. I will assert the toast as "Password Changed Successfully" and assert that the popped intent is MainActivity. The intent is still consumed, so the LoginActivity check that follows sees the same queue as today.

The login part has the same stale-error problem on a smaller scale. After the first empty submit flags editText_usercode, the test fills the user code and submits again. It then reads the password field's error but never looks at the user code field again, which may still hold the first message. I will clear both login fields before the second submit and use the same helper with the two login ids. Each submit must then flag only its own field. The first submit runs on a freshly built activity, so there is nothing to clear there, but it too must leave the password field unflagged.

The refused login currently checks only that the activity is not finishing. I will replace that with the no-start-and-not-finishing helper, which still includes the isFinishing check, so nothing is loosened. It also shows the refusal queued no MainActivity intent. Otherwise such an intent could later be taken for the one the successful login queues.

The last gap is LoginInfo.gStrUserCode. The test asserts it equals USER after the successful login, but it is a static field that nothing in this test resets. It may well hold USER already, probably written during the earlier change flow or left from an earlier test in the same sandbox. The assertion would then pass even if LoginActivity never set it. Setting it to null just before the successful submit makes that check depend on this login alone. The refused login happens before the reset, so the order of the checks is unchanged.

The settings dialog test and the rules checks do not share this problem in the same way. The dialog's save toast is compared against a text that the startup toast cannot match, so I leave those as they are. No assertion is removed or weakened anywhere. Every existing expected message, intent and stored password is still checked, and the new assertions only demand that nothing extra happened. Beyond the checks themselves, the fixed form test should show that an error appears only on the field the row breaks. The flow tests should show that an intent is read only from the step that is meant to queue it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
     private static final String USER = "E001";
     private static final String PASSWORD = "Old@Pass123";
     private static final String NEW_PASSWORD = "New@Pass456";
+    // MainActivity's form fields, in the order submit fills them.
+    private static final int[] FORM = {R.id.editText_usercode, R.id.editText_oldPassword, R.id.editText_Password, R.id.editText_Confirm};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private WebServiceStub service;
@@ -94,12 +97,39 @@
         return activity.findViewById(id);
     }
 
+    // setText is not a key event, so an error shown on a field stays there until the app or the
+    // test clears it; each step clears the fields first so that it sees only its own errors.
+    private static void clearErrors(Activity activity, int... ids) {
+        for (int id : ids) {
+            field(activity, id).setError(null);
+        }
+    }
+
+    // Asserts that flagged shows error and that every other field among ids shows none; flagged
+    // 0, which no view id takes, means that no field may show an error.
+    private static void assertOnlyFlagged(Activity activity, int flagged, String error, int... ids) {
+        for (int id : ids) {
+            CharSequence shown = field(activity, id).getError();
+            if (id == flagged) {
+                assertEquals(error, String.valueOf(shown));
+            } else {
+                assertNull(shown);
+            }
+        }
+    }
+
+    // A refused step must leave the activity running and start nothing, so no intent from it can
+    // be taken later for the one a successful step queues.
+    private static void assertStayed(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void submit(Activity activity, String... values) {
-        // Values fill these fields in order and may be fewer or none. The login form is filled
-        // directly because its password field is editText_Password, not the second id here.
-        int[] ids = {R.id.editText_usercode, R.id.editText_oldPassword, R.id.editText_Password, R.id.editText_Confirm};
+        // Values fill the FORM fields in order and may be fewer or none. The login form is filled
+        // directly because its password field is editText_Password, not FORM's second id.
         for (int i = 0; i < values.length; i++) {
-            field(activity, ids[i]).setText(values[i]);
+            field(activity, FORM[i]).setText(values[i]);
         }
         // Clears earlier toasts so that toast() waits for the one this click causes.
         ShadowToast.reset();
@@ -169,7 +199,7 @@
         MainActivity activity = startApp(true);
         // Each row leaves one field empty, in form order. The last row sends a confirmation that
         // differs only in case, which must still count as a mismatch. errors and erroneous hold
-        // the expected text and the flagged field for each row.
+        // the expected text and the flagged field for each row; no other field may be flagged.
         String[][] cases = {
                 {"", PASSWORD, NEW_PASSWORD, NEW_PASSWORD},
                 {USER, "", NEW_PASSWORD, NEW_PASSWORD},
@@ -180,15 +210,19 @@
                 "Empty New Password Not Allowed", "Empty Confirm Password Not Allowed", "Password Mismatch"};
         int[] erroneous = {R.id.editText_usercode, R.id.editText_oldPassword, R.id.editText_Password, R.id.editText_Confirm, R.id.editText_Confirm};
         for (int i = 0; i < cases.length; i++) {
+            clearErrors(activity, FORM);
             submit(activity, cases[i]);
-            assertEquals(errors[i], field(activity, erroneous[i]).getError().toString());
+            assertOnlyFlagged(activity, erroneous[i], errors[i], FORM);
         }
 
         // With no active network, all field checks pass and only the connectivity check can stop
-        // the send; the unchanged dialog count shows nothing was opened for it.
+        // the send; the unflagged fields show the checks passed, and the unchanged dialog count
+        // shows nothing was opened for it.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         int dialogs = ShadowDialog.getShownDialogs().size();
+        clearErrors(activity, FORM);
         submit(activity, USER, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        assertOnlyFlagged(activity, 0, null, FORM);
         assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
@@ -227,14 +261,19 @@
     @Test
     public void changePasswordOnService() throws Exception {
         MainActivity activity = startApp(true);
-        // A wrong old password is refused by the stub before any rule is checked.
+        // A wrong old password is refused by the stub before any rule is checked. Neither refusal
+        // may change the stored password, start an activity or finish this one, so the restart
+        // checked at the end can only come from the change that succeeds.
         submit(activity, USER, "Wrong@Pass1", NEW_PASSWORD, NEW_PASSWORD);
         assertEquals("Old Password is wrong", toast());
+        assertEquals(PASSWORD, service.passwords.get(USER));
+        assertStayed(activity);
         // The new password lacks only a digit; the refusal must leave the stored password as it
         // was.
         submit(activity, USER, PASSWORD, "weak@Passwd", "weak@Passwd");
         assertEquals("Password must have at least one digit character !!", toast());
         assertEquals(PASSWORD, service.passwords.get(USER));
+        assertStayed(activity);
 
         // The stub stores the new password and closes the user's session; the app must restart
         // MainActivity and finish.
@@ -249,10 +288,10 @@
     public void endedSessionOpensLoginWhichOpensItAgain() throws Exception {
         MainActivity activity = startApp(true);
         submit(activity, USER, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
-        toast();
-        // Discards the MainActivity restart intent from the change, so startedActivity below sees
-        // the next one.
-        shadowOf(activity).getNextStartedActivity();
+        assertEquals("Password Changed Successfully", toast());
+        // The change restarts MainActivity; that intent is checked and consumed here, so
+        // startedActivity below sees the next one.
+        assertEquals(MainActivity.class.getName(), startedActivity(activity));
         // Changing straight back is refused because the stub closed the session, and that answer
         // must open LoginActivity.
         submit(activity, USER, NEW_PASSWORD, PASSWORD, PASSWORD);
@@ -260,18 +299,24 @@
         assertEquals(LoginActivity.class.getName(), startedActivity(activity));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int[] loginForm = {R.id.editText_usercode, R.id.editText_Password};
         submit(login);
-        assertEquals("Empty Employee Code Not Allowed", field(login, R.id.editText_usercode).getError().toString());
+        assertOnlyFlagged(login, R.id.editText_usercode, "Empty Employee Code Not Allowed", loginForm);
         field(login, R.id.editText_usercode).setText(USER);
+        clearErrors(login, loginForm);
         submit(login);
-        assertEquals("Empty Password Not Allowed", field(login, R.id.editText_Password).getError().toString());
+        assertOnlyFlagged(login, R.id.editText_Password, "Empty Password Not Allowed", loginForm);
         field(login, R.id.editText_Password).setText(PASSWORD);
-        // The old password was replaced, so the login is refused and the activity stays.
+        // The old password was replaced, so the login is refused and the activity stays without
+        // starting anything.
         submit(login);
         assertEquals("Invalid Employee Code or Password", toast());
-        assertFalse(login.isFinishing());
+        assertStayed(login);
 
         field(login, R.id.editText_Password).setText(NEW_PASSWORD);
+        // The user code is static and may still hold USER from before this login, so it is
+        // cleared to make the check below depend on this login alone.
+        LoginInfo.gStrUserCode = null;
         submit(login);
         waitFor(login::isFinishing);
         assertEquals(USER, LoginInfo.gStrUserCode);
